When a notice screen is recreated, for example by rotating the device, a web notice whose page had not yet arrived comes back as an empty page and stays empty. The notice still has its address, but nothing loads it. PDF notices differ in another way: after recreation the address goes to the viewer without the check that first display applies. A recreated notice should end up showing what a first display would show. Pages that can be restored should still be restored, and unusable addresses should be treated as on first display.

The fault is in the recreation branch of onViewCreated. When savedInstanceState is not null and the notice type is "W", the code builds a WebView, adds it to the container, configures it, and calls webView.restoreState(savedInstanceState). It then breaks out of the switch. Whatever restoreState reports back is thrown away, and contentInfo.webAddr is never consulted on that path.

That is fine only when the bundle really contains a page. WebView.restoreState returns a WebBackForwardList on success and null when it finds nothing to restore. A WebView saved before its first page has been committed has no history to write, so a rotation during a slow first load is enough to reach the null case. The same happens if no WebView existed when the state was saved, which is probably the situation of a fragment waiting on the back stack with its view already gone.

Take a notice of type "W" with a well-formed https address, rotated while the page is still on its way. Under the present lines the title is reported, a fresh WebView is added, restoreState returns null, and nothing else runs. The user sees a blank area until they leave the screen and come back. With the new behaviour the null result leads to loadUrl with the same address, so the page loads just as it does the first time.

Now take the same notice rotated after the page has been shown. restoreState returns a list with at least one entry, and the address is not loaded a second time. That matters because the restored list carries the user's history, and a forced load would push a new entry on top of it. So the fallback has to depend on the result of the restore and cannot simply follow every restore.

I treat an empty list the same way as null. A list of size 0 means there is no page to show, which for the user is the same blank view. Checking getSize() costs nothing, and it keeps the condition about what matters: whether there is a page to display.

The simplest alternative would be to drop restoring altogether and call loadContent in both branches. That would cure the blank page, but it would lose the page history the user had when the state was saved, which the existing code clearly means to keep. Another option is to record in the bundle whether a page had been saved. That adds a saved key for something restoreState already reports, and it would not help with state written before the key existed.

The PDF branch has a related gap. On first display showPdf returns early when isValidUrl rejects the address. The recreation branch creates a PdfDownloadViewer and hands contentInfo.webAddr straight to loadUrl. With a null webAddr, first display stops at the check, while recreation calls pdfViewer.loadUrl(null). The check is also, I believe, where the user is told that the address is missing, so skipping it probably means that message never comes after a rotation. With the change the null address stops at the same check in both cases, and no viewer is created for it.

For a PDF with a good address the order stays as it is now: create the viewer, add it, attach the listener, call restoreState with the bundle, then loadUrl. The recreated PDF already fetches its document again after restoring, so it has no blank case of the web kind. I see no reason to make that load conditional, because the restored state probably holds only the reading position and not the document itself.

Both gaps exist because the recreation branch carries its own copy of the view setup and has drifted from loadUrl and showPdf. So I move recreation into a restoreContent method that mirrors loadContent, with one restore method for web and one for PDF. Creating the WebView goes into ensureWebView, and creating the PDF viewer with its listener goes into preparePdfViewer. First display and recreation then share the setup and differ only in the restore step.

The web fallback goes through loadUrl and not directly to webView.loadUrl, so it gets the same address check as first display. For a "W" notice with a null address, the restore yields nothing, loadUrl is called, and isValidUrl turns the address away. An empty WebView is left in the container in that case, exactly as happens today. I try the restore before looking at the address on purpose: a page that can be brought back should not depend on the address being checked again.

The loadFailed flag needs attention too. It keeps onContentReady from firing after a main-frame error, and loadUrl clears it before each load. The present recreation branch does not clear it. In a newly built fragment the flag starts out false, but if the same instance outlives its view, an old failure would silence readiness for the restored page. The restore method clears it before calling restoreState, and the class comment needs to say so.

Text notices stay as they are. They are rebuilt by showContent from the title and content. The title is still reported first, including when contentInfo has no type, and notifyTitle has its own check for a missing notice, so calling it before the early return is safe. An unknown type still falls through the switch with nothing shown.

DisclaimerFragment extends this class, calls super.onViewCreated, calls loadContent itself, and overrides onContentReady. Its calls keep their signatures, since everything new is private. It may now see onContentReady after a recreation where the page used to stay blank, which is the outcome I want. If it calls loadContent after the restore has already run, ensureWebView finds the existing WebView and reuses it, so no second one is stacked. I still need to check that its readiness handler copes with being called more than once.

Tests should pin down four cases. A "W" notice recreated from a bundle with no page state must load its address once. A "W" notice recreated from a bundle with a saved page must restore it without calling loadUrl. A "P" notice with a null address must create no viewer on recreation. A "P" notice with a good address must restore first and then load. A further check with loadFailed set beforehand should confirm that a successful restore still reaches onContentReady.

@@ -2,9 +2,10 @@
  * Shows one trade notice as plain text, a web page or a PDF, chosen by its type code "T", "W" or
  * "P", inside an inflated container, and reports its title to the host context. The notice comes
  * from the "Content" argument, or from saved state after recreation; in that case the web or PDF
- * view restores its own saved state instead of loading afresh. A main-frame load error sets
- * loadFailed, which keeps onContentReady from firing for that page, and each new URL load resets
- * it. Views are created lazily on first use and released when the view hierarchy goes.
+ * view restores its own saved state, and a web page that left no state behind is loaded from its
+ * address. A main-frame load error sets loadFailed, which keeps onContentReady from firing for
+ * that page, and each new URL load or restore resets it. Views are created lazily on first use
+ * and released when the view hierarchy goes.
  */
 package cn.com.ralvilix.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -127,32 +129,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On recreation the text is rebuilt, while the web and PDF views are recreated and given
-        // the saved bundle so their state returns instead of a fresh load.
+        // On recreation the saved bundle is used where it holds something, and the notice itself
+        // where it does not.
         if (savedInstanceState != null) {
-            notifyTitle();
-            if(contentInfo != null && contentInfo.type != null) {
-                switch (contentInfo.type) {
-                    case "T":
-                        showContent(contentInfo.title, contentInfo.content);
-                        break;
-                    case "W":
-                        webView = new WebView(getContext());
-                        container.addView(webView);
-                        setupWebView();
-                        webView.restoreState(savedInstanceState);
-                        break;
-                    case "P":
-                        pdfViewer = new PdfDownloadViewer(getContext());
-                        container.addView(pdfViewer);
-                        pdfViewer.setPdfViewerListener(pdfListener);
-                        pdfViewer.restoreState(savedInstanceState);
-                        // The PDF is fetched again from its address after restoring, without the
-                        // URL check that showPdf applies.
-                        pdfViewer.loadUrl(contentInfo.webAddr);
-                        break;
-                }
-            }
+            restoreContent(savedInstanceState);
         } else {
             if (contentInfo != null) {
                loadContent();
@@ -231,6 +211,29 @@
                 break;
             case "P":
                 showPdf(contentInfo.webAddr);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of loadContent for a recreated view. It also reports the title when there is
+     * nothing to show.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        notifyTitle();
+        if (contentInfo == null || contentInfo.type == null) {
+            return;
+        }
+        switch (contentInfo.type) {
+            case "T":
+                // Text keeps no view state and is rebuilt from the notice.
+                showContent(contentInfo.title, contentInfo.content);
+                break;
+            case "W":
+                restoreUrl(contentInfo.webAddr, savedInstanceState);
+                break;
+            case "P":
+                restorePdf(contentInfo.webAddr, savedInstanceState);
                 break;
         }
     }
@@ -290,15 +293,32 @@
         if (!isValidUrl(url))
             return;
 
+        ensureWebView();
+        // Reset before each load so that a failure on an earlier page does not suppress readiness
+        // for this one.
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the saved page. The bundle holds none if the state was saved before the first page
+     * arrived or while there was no WebView; the address is then loaded as on first display.
+     */
+    private void restoreUrl(String url, Bundle savedInstanceState) {
+        ensureWebView();
+        loadFailed = false;
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            loadUrl(url);
+        }
+    }
+
+    private void ensureWebView() {
         if (webView == null) {
             webView = new WebView(getContext());
             container.addView(webView);
             setupWebView();
         }
-        // Reset before each load so that a failure on an earlier page does not suppress readiness
-        // for this one.
-        loadFailed = false;
-        webView.loadUrl(url);
     }
 
     /** PdfDownloadViewer 回调，用于在 PDF 加载完成后通知 onContentReady。 */
@@ -318,13 +338,30 @@
         if (!isValidUrl(url)) {
             return;
         }
+        preparePdfViewer();
+        pdfViewer.loadUrl(url);
+    }
+
+    /**
+     * Restores the viewer state and fetches the PDF again, after the same address check as on
+     * first display.
+     */
+    private void restorePdf(String url, Bundle savedInstanceState) {
+        if (!isValidUrl(url)) {
+            return;
+        }
+        preparePdfViewer();
+        pdfViewer.restoreState(savedInstanceState);
+        pdfViewer.loadUrl(url);
+    }
+
+    private void preparePdfViewer() {
         if (pdfViewer == null) {
             pdfViewer = new PdfDownloadViewer(getContext());
             container.addView(pdfViewer);
         }
         // The listener is set on every call, also when the viewer already existed.
         pdfViewer.setPdfViewerListener(pdfListener);
-        pdfViewer.loadUrl(url);
     }
 
 }
